When a footprint image fails to download, its page keeps the placeholder with no way to get the picture back. The only recovery is scrolling far enough away for the page to be rebuilt. A full-size image that runs out of memory while loading or scaling can also take the app down. Scaling can also go wrong when the page has not been laid out yet.

Failed loads should retry on their own a couple of times, spaced out. After that, tapping the page should try again. A destroyed page should stop reacting to old downloads.

Each page starts its download by creating an ImageHandler bound to the page's ImageView and an ImageThread that calls ImageLoader.getBitmap(url). The thread only sends a message when the bitmap is non-null. A failed download therefore produces nothing at all, and the placeholder set by getResizedDefaultBitmap stays on screen. The page's ImageView has no click handling, so the user has no way to ask for the image again. The only path to another attempt is for the ViewPager to destroy the page and later call instantiateItem for that position again. That happens only once the user has swiped far enough away and back.

The handler has two further soft spots. First, it scales to imageView.getMeasuredWidth() with no check. If a result arrives before the page has been measured, that width is 0 and the resize is asked to produce a zero-width bitmap. Second, neither the download nor the resize guards against OutOfMemoryError. That matters because the URL is deliberately rewritten to drop "-small", so these are full-size images. getResizedDefaultBitmap already treats OutOfMemoryError as something to catch and survive, so the same attitude belongs on the much larger downloaded bitmaps.

What I want is a small retry cycle per page. A failure (null bitmap, out of memory while decoding, out of memory while scaling) keeps the placeholder and schedules another attempt. Each attempt waits one step longer than the last, with RETRY_DELAY_MS as the step. MAX_AUTO_RETRIES bounds the automatic retries. Once those are spent, the page's ImageView gets a click listener that starts the cycle again from attempt 0. Starting a load clears that listener, so a loaded image does not react to taps.

Retries immediately raise the question of stale results, and that question already exists today in a milder form. If a page is destroyed and re-instantiated while its first download is still running, two threads end up targeting the same reused view. Today both results are the same image, so nobody notices. With retries, a late failure from the older thread could schedule a retry for a page that has already loaded. A retry could also keep running for a page that has been destroyed. So each ViewHolder gets an int loadId and the url it should load. Every new load increments loadId, and the handler remembers the value it was created with. handleMessage drops any message whose id no longer matches, and so do the delayed retry Runnable and the tap listener. destroyItem also increments loadId and clears the listener. A removed page therefore stops reacting to anything still in flight.

I want the start of a load in one place, because it is triggered from three spots: instantiateItem, the delayed retry, and the tap. startLoad(holder, attempt) bumps loadId, removes the click listener and makes the view non-clickable again. It then creates the handler with the new id and attempt number and starts the thread with holder.url. instantiateItem stores the cleaned-up url on the holder, sets the placeholder exactly as before, and calls startLoad(holder, 0). The existing remark there, that every instantiation downloads again because there is no cache, stays true. I extend it to say that starting a new load discards the earlier one's results.

The message protocol becomes explicit with MSG_LOADED and MSG_FAILED in msg.what. The thread always sends exactly one message. It sends MSG_LOADED with the bitmap as obj, or MSG_FAILED when getBitmap returned null or decoding threw OutOfMemoryError. The old comment saying a null result sends no message becomes false, so I rewrite it. handleMessage checks the id first. On a failure message it goes to onLoadFailed. On a loaded message it scales inside a try that catches OutOfMemoryError, and sends that case to onLoadFailed as well. For the zero width I fall back to the adapter's width field, FootmarkPagerAdapter.this.width, whenever the measured width is 0 or less. I name it qualified because handleMessage has a local called width. The activity passes vpFootmark.getMeasuredWidth() for that field, which is the pager width. That is the same width the placeholder is already scaled to, so a fallback there cannot look worse than the placeholder does.

I considered retrying inside ImageThread itself with a loop and Thread.sleep. It is simpler, but a sleeping background thread cannot be cancelled cleanly when the page is destroyed, and it would hold the handler and view alive for the whole back-off. Scheduling the retry with postDelayed on the handler keeps all decisions on the UI thread. There, loadId is only read and written from one thread, so a plain int without synchronisation is enough. It also lets a cancelled retry simply do nothing when its Runnable runs.

I also thought about retrying without limit instead of falling back to a tap. With a dead network that would keep spawning threads for every visible page. A couple of automatic attempts covers a flaky connection, and the tap covers the rest without costing anything while the user is not looking.

Take a download that keeps failing. Today the thread sees a null bitmap, sends nothing, and the page shows the placeholder until it is rebuilt. Under the new lines, attempt 0 fails and 0 < 2 holds, so a retry is posted after 2000 ms with attempt 1. That fails too, and the next retry comes after 4000 ms with attempt 2. When that one fails, 2 < 2 is false, so a click listener is set and the placeholder stays. A tap calls startLoad(holder, 0) and the cycle repeats.

For the width case, consider a result that arrives before layout, with getMeasuredWidth() returning 0 and the adapter constructed with width 720. Today the resize is asked for width 0. With the change it scales to 720. Once the view has been measured, say at 720 again, behaviour is identical to today.

A few edge cases need checking. The handler is constructed in startLoad, which always runs on the main thread, either from instantiateItem or from the handler's own Runnable and click listener. So Handler's implicit looper binding is still correct. The anonymous Runnable and OnClickListener read loadId, attempt and holder as fields of the enclosing ImageHandler, so no final locals are needed. Setting an OnClickListener makes the ImageView clickable. I reset clickability in startLoad and destroyItem so a loaded page does not swallow touches it does not need. ViewPager still intercepts horizontal drags before children see them as clicks, so swiping is unaffected. destroyItem must take the holder from the view's tag before removing it, just as instantiateItem does for reused views.

Nothing outside the class changes. The constructor signature is untouched, ImageHandler and ImageThread are private, and the URL handling, the placeholder logic and getResizedDefaultBitmap stay as they are. The file's header comment describes the download flow and the placeholder, so it is rewritten to cover the failure path, the retries, the tap, the width fallback and the cancellation on destroy. It also keeps stating that nothing is cached on disk.

A test should run the handler on a Robolectric-style main looper with ImageLoader stubbed to return null. It should assert that exactly MAX_AUTO_RETRIES further downloads start at growing delays and that the ImageView then becomes clickable. A click must start a fresh attempt, and a successful stub must leave the view non-clickable with the scaled bitmap set. It should also pin down that calling destroyItem while a retry is pending means no further download starts. The same should hold for a late MSG_FAILED from a superseded load. Finally, a loaded bitmap delivered while the measured width is 0 should be scaled to the constructor width.

@@ -1,9 +1,12 @@
 /*
  * Builds ViewPager pages that each show one footprint image. Page views are inflated once per
  * position and kept for reuse. Each instantiateItem shows a placeholder scaled to the pager width,
- * then always starts a download thread. That thread hands the bitmap to an ImageHandler, which
- * scales it to the ImageView's measured width on the UI thread. Downloaded images are not written
- * to a file cache.
+ * then always starts a download thread. That thread reports the bitmap, or a failure, to an
+ * ImageHandler on the UI thread. A loaded bitmap is scaled to the ImageView's measured width (or
+ * the pager width before layout). A failed download or resize keeps the placeholder and is
+ * retried automatically a few times with a growing delay; after that, tapping the page starts
+ * the download again. Destroying a page cancels its pending results and retries. Downloaded
+ * images are not written to a file cache.
  */
 package cn.alladex.templetv.adapter;
 
@@ -39,6 +42,12 @@
 	 */
 	private boolean defaultBitmapResized = false;
 	private static final String IMAGE_SMALL = "-small";
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/** Automatic retries after the first failed attempt before the page waits for a tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public FootmarkPagerAdapter(Context context, List<Footmark> footmarks, int width){
 		this.context = context;
@@ -60,7 +69,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(viewItems.get(position));
+		View view = viewItems.get(position);
+		// Invalidates any download result or scheduled retry still pending for this page.
+		ViewHolder holder = (ViewHolder)view.getTag();
+		holder.loadId++;
+		holder.ivFootmark.setOnClickListener(null);
+		holder.ivFootmark.setClickable(false);
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
@@ -91,11 +106,10 @@
 			url = url.replace(IMAGE_SMALL, "");
 		holder.ivFootmark.setImageBitmap(getResizedDefaultBitmap(defaultBitmap, width));
 		
-		ImageHandler handler = new ImageHandler(holder.ivFootmark);
+		holder.url = url;
 		// With no cache, every instantiation downloads the image again, including for reused
-		// views.
-		ImageThread thread = new ImageThread(handler, url);
-		thread.start();
+		// views. Starting a new load also discards results and retries of an earlier one.
+		startLoad(holder, 0);
 		
 		container.addView(view);
 		return view;
@@ -103,24 +117,73 @@
 
 	private class ViewHolder {		
 		ImageView ivFootmark;
+		/** Full-size image address of the footmark shown on this page. */
+		String url;
+		/** Bumped for every new load and on destroy; older results and retries are ignored. */
+		int loadId;
 	}
 	
 	private class ImageHandler extends Handler {
 
-		private ImageView imageView;
-
-		public ImageHandler(ImageView imageView) {
-			this.imageView = imageView;
+		private ViewHolder holder;
+		private int loadId;
+		private int attempt;
+
+		public ImageHandler(ViewHolder holder, int loadId, int attempt) {
+			this.holder = holder;
+			this.loadId = loadId;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load or a destroyed page makes this result stale.
+			if (loadId != holder.loadId)
+				return;
+			if (msg.what != MSG_LOADED) {
+				onLoadFailed();
+				return;
+			}
 			Bitmap bitmap = (Bitmap) msg.obj;
-			// Scales to the view's laid-out width rather than the width given to the constructor.
+			ImageView imageView = holder.ivFootmark;
+			// Scales to the view's laid-out width rather than the width given to the constructor,
+			// falling back to that width while the view has not been measured yet.
 			int width = imageView.getMeasuredWidth();
-			bitmap = BitmapUtil.getWidthResizedBitmap(bitmap,
-					width);
+			if (width <= 0)
+				width = FootmarkPagerAdapter.this.width;
+			try {
+				bitmap = BitmapUtil.getWidthResizedBitmap(bitmap,
+						width);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				onLoadFailed();
+				return;
+			}
 			imageView.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Keeps the placeholder and schedules another attempt after a delay that grows with each
+		 * attempt; once the automatic retries are used up, a tap on the page retries instead.
+		 */
+		private void onLoadFailed() {
+			if (attempt < MAX_AUTO_RETRIES) {
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (loadId == holder.loadId)
+							startLoad(holder, attempt + 1);
+					}
+				}, RETRY_DELAY_MS * (attempt + 1));
+			} else {
+				holder.ivFootmark.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loadId == holder.loadId)
+							startLoad(holder, 0);
+					}
+				});
+			}
 		}
 
 	}
@@ -137,17 +200,39 @@
 
 		@Override
 		public void run() {
-			Bitmap bitmap = ImageLoader.getBitmap(url);
-			// A null result from a failed download sends no message, so the placeholder stays.
+			Bitmap bitmap = null;
+			try {
+				bitmap = ImageLoader.getBitmap(url);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			// A null result reports a failure so the handler can retry; the placeholder stays.
+			Message msg = new Message();
 			if (bitmap != null) {
-				Message msg = new Message();
+				msg.what = MSG_LOADED;
 				msg.obj = bitmap;
-				handler.sendMessage(msg);
-			}
-		}
-
-	}
-	
+			} else {
+				msg.what = MSG_FAILED;
+			}
+			handler.sendMessage(msg);
+		}
+
+	}
+	
+	/**
+	 * Starts a download for the holder's url on a new thread. Bumping loadId first discards any
+	 * result or retry of an earlier load, and the tap-to-retry listener is cleared until this
+	 * load fails for good.
+	 */
+	private void startLoad(ViewHolder holder, int attempt) {
+		holder.loadId++;
+		holder.ivFootmark.setOnClickListener(null);
+		holder.ivFootmark.setClickable(false);
+		ImageHandler handler = new ImageHandler(holder, holder.loadId, attempt);
+		ImageThread thread = new ImageThread(handler, holder.url);
+		thread.start();
+	}
+
 	/**
 	 * Resizes on the first successful call only; after an OutOfMemoryError the flag stays false,
 	 * so the next page retries and this page gets the unscaled placeholder.
